A received delivery-info message that arrives with parts missing renders wrongly. An absent order number shows as "#null", and an empty one shows as a lone "#". The Thailand Post tracking link also appears when there is no tracking id, so tapping it leads nowhere useful. Incomplete messages should show an empty order number field, and the link should appear only when there is an id to track.

In updateView the holder decodes EXTRA_CONTENT into a ChatOrderTrackingModel and writes the fields straight into the views. The order number is built with "#" + orderTrackingModel.orderNumber, which never looks at the value. If orderNumber comes back null, Java string concatenation turns it into the text "#null". If it is an empty or blank string, the row shows a bare "#". The Thailand Post link depends only on TrackingType.getTrackingType(trackingCompanyKey, trackingCompany). A message whose carrier resolves to THAILAND_POST but whose trackingId is missing or blank still shows the link, with no id behind it.

Both problems come from one gap. The holder assumes the model is complete, while the JSON stored in the chat row can lack these fields. I want the row to degrade quietly. An absent order number should leave the order number view empty rather than print a placeholder. The link should stay GONE unless the carrier is THAILAND_POST and a tracking id is present. I leave trackingCompanyView and trackingIdView as they are. Passing a null or empty string to setText already shows nothing, so those views do not misbehave.

The type of orderNumber is not obvious from these lines. It could be a string or a number. I read it through an Object local and test it for null and for empty or whitespace-only text. That compiles either way: a primitive autoboxes, and a string is used as it is. It also keeps the "#" prefix format exactly as today for real values. I treat trackingId the same way rather than use a string-only call, so the check does not depend on how the model declares the field. Clearing the text with setText("") also matters for reused holders. A recycled view must not keep the previous row's order number when the new row has none. The same goes for the link: the else branch keeps setting GONE, so a recycled view loses a link left from an earlier Thailand Post row.

Two examples show the difference. Take a model with orderNumber null, trackingCompanyKey resolving to THAILAND_POST and trackingId "". Today the order number view shows "#null" and the link is VISIBLE. With the new logic the order number view is empty and the link is GONE. Now take orderNumber 1234 and trackingId "EX123", with the carrier resolving to THAILAND_POST. Both today and afterwards the view shows "#1234" and the link is VISIBLE. Complete messages are unaffected.

A test should cover null, empty and blank order numbers, none of which should produce "#" or "#null". It should confirm that a real number still gets the prefix, and that the link is GONE whenever the tracking id is null or blank, even for THAILAND_POST. The comment about the GONE branch needs updating to mention the tracking-id condition. The "#1234" example in the other comment stays true. bindTrackingClick is still called with the same model. Whether its click handler should also skip a missing id is probably worth checking separately.

@@ -49,13 +49,23 @@
         ChatHistoryHolderUtils.bindTrackingClick(this, orderTrackingModel);
         
         // The order number is shown with a "#" prefix, for example orderNumber 1234 shows as
-        // "#1234".
-        orderNumberView.setText("#" + orderTrackingModel.orderNumber);
+        // "#1234". A message without an order number leaves the field empty instead of showing
+        // "#null" or a bare "#", which also clears any number left by a previously bound row.
+        Object orderNumber = orderTrackingModel.orderNumber;
+        if (orderNumber == null || orderNumber.toString().trim().length() == 0) {
+            orderNumberView.setText("");
+        } else {
+            orderNumberView.setText("#" + orderNumber);
+        }
         trackingCompanyView.setText(orderTrackingModel.trackingCompany);
         trackingIdView.setText(orderTrackingModel.trackingId);
-        // The type is resolved from both the carrier key and the carrier name. Any result other
-        // than THAILAND_POST hides the link with GONE, so it takes no space in the layout.
-        if (TrackingType.getTrackingType(orderTrackingModel.trackingCompanyKey, orderTrackingModel.trackingCompany) == TrackingType.THAILAND_POST) {
+        // The type is resolved from both the carrier key and the carrier name. The link is shown
+        // only for THAILAND_POST and only when there is a tracking id to look up; any other case
+        // hides the link with GONE, so it takes no space in the layout.
+        boolean isThailandPost = TrackingType.getTrackingType(orderTrackingModel.trackingCompanyKey, orderTrackingModel.trackingCompany) == TrackingType.THAILAND_POST;
+        Object trackingId = orderTrackingModel.trackingId;
+        boolean hasTrackingId = trackingId != null && trackingId.toString().trim().length() > 0;
+        if (isThailandPost && hasTrackingId) {
             thailandPostView.setVisibility(View.VISIBLE);
         } else {
             thailandPostView.setVisibility(View.GONE);
